A vote is only debounced for 100 ms. After that, every click starts its own post to the server, even while an earlier post is still running. On a slow connection, a voter who changes their mind can have several posts in flight at once. The server may then receive them in any order, so the value it keeps may not be the one the voter picked last. Votes should go out one at a time, and a choice made while a post is running should be sent once that post finishes. Only the newest such choice should be sent, and it should be skipped if the server already holds that value.

Today a click on a vote button goes through `VoteButtonClickCallBack.handleVoteButtonClick`. It removes any pending message with what 0 and schedules a new one 100 ms later. When the message fires, the handler unboxes the value and calls `castVote`. That method creates a new `SimpleTask` every time, and its background step posts the person id, the session id and the value through `PrireRoNode.postVote`. Nothing records whether an earlier task is still running. The debounce only covers clicks closer together than 100 ms. Any two clicks further apart than that each start their own post.

That is the gap I want to close. Suppose a voter taps 2, waits half a second and taps 3, and the first request is slow. Two background tasks then run side by side. Whichever request reaches the server last decides the stored vote, and nothing makes that the one for 3. The feedback gets muddled as well. In "server" mode the first task to succeed calls `hideProgressBar` while the second is still posting. In "info" mode the snackbars of the two tasks overwrite each other in an arbitrary order.

The fix is to serialise posting inside the fragment. While a post is running, a new value is not posted. It is parked as the waiting value, replacing any value already parked there. When the running post finishes, whether it succeeds or fails, the waiting value, if there is one, is posted next. This keeps requests strictly in the order the voter made them. It also collapses a burst of changes into at most two posts: the one already running and the newest choice.

I considered simply lengthening the debounce delay. That only moves the window and penalises voters on fast connections. It also gives no guarantee once a request takes longer than the delay. A second option would be to cancel the running task, but `SimpleTask` is used here only through `execute` and its callbacks, and cancelling a request already on the wire would not stop the server from applying it anyway. Waiting for completion is the only approach that actually fixes the order.

To keep the dispatch decision separate from the request itself, I split the current method in two. `castVote` keeps its name and protected signature, because the handler calls it and subclasses or tests may too. It now decides: if a post is in progress it stores the value and returns, otherwise it starts one. The task body moves unchanged into a new private `postVote(final int voteValue)`. That method sets an in-progress flag and then builds and executes the same `SimpleTask` as before. The background step, the error thrown for an unsuccessful response, and the `onPreExecute` feedback all stay exactly as they are.

Both completion paths must release the flag, so `onError` and `onSuccess` each call a small `onVoteFinished` helper after their existing work. That helper clears the flag, takes the waiting value and resets it to null, then posts the value if one was waiting. `SimpleTask` probably delivers `onPreExecute`, `onSuccess` and `onError` on the main thread, since they already touch views. The `Handler` is created without a looper on the fragment, so it probably runs on the main thread too. The three new fields are therefore only read and written on one thread and need no synchronisation. That is still worth checking against `SimpleTask` itself.

I leave `onVotingError` untouched and call `onVoteFinished` from the task's `onError` rather than from inside `onVotingError`. That method is public and marked for testing, so tests probably call it directly. If it started releasing the flag and posting queued votes, such a test would suddenly trigger network work.

There is one more refinement. Take a voter who taps 2 (posting starts), then 3 (3 waits), then 2 again (2 replaces 3 as the waiting value). Once the first post of 2 succeeds, sending 2 again would be a wasted round trip that changes nothing. So I remember the value of the last post the server accepted, set in `onSuccess` from the task's own `voteValue`. `onVoteFinished` then drops a waiting value equal to it. Today this sequence, with the taps more than 100 ms apart, produces three concurrent posts: 2, 3 and 2. Afterwards it produces exactly one post of 2, followed by nothing.

The comparison is against the last accepted value, not the last attempted one, and that matters when a post fails. Say an earlier vote of 2 was accepted. The voter taps 3, which starts posting, then taps 2, which waits. If the post of 3 fails, the server still holds 2, so the waiting 2 is correctly skipped. If the post of 3 succeeds instead, the last accepted value becomes 3, the waiting 2 differs, and 2 is posted. In both cases the server ends up holding 2, which is what the voter chose last.

I apply the duplicate check only to waiting values, not to clicks made while idle. Today a voter can tap the same value again after a post has finished and it is sent again. Some voters may rely on that to resend after a failure or an unclear result, so idle clicks keep behaving as they do now. The debounce handler is also unchanged: clicks within 100 ms still collapse into one call of `castVote`, and the new queue sits behind that.

When a post fails while a value waits, the existing error feedback still runs first, then the next post begins. In "info" mode the "posting_vote" snackbar from the next `onPreExecute` follows the failure snackbar straight away. In "server" mode the progress bar is hidden by `onVotingError` and shown again for the next post. I find that acceptable, because the newer choice really is being sent. After a success with a waiting value, the "vote_posted" snackbar is likewise followed by "posting_vote". This is the same order of feedback a voter would see from two separate taps made slowly.

The comments need to match the new behaviour. The header comment describes `castVote` as posting every value on a background task. It should now say that only one post runs at a time and that the newest waiting value is sent afterwards unless the server already holds it. The comment on the click callback describes the debounce. It gains a sentence saying that clicks which get past the debounce while a post runs are queued rather than posted alongside it.

For tests, I add three `@VisibleForTesting` accessors next to the existing testing setters. They report whether a vote is in progress, the waiting value, and the last accepted value. A test should check the following. Calling `castVote` twice without completing the task posts once, and it leaves the second value waiting. A third call replaces the waiting value. After a success, the waiting value is posted, unless it equals the accepted value, in which case nothing further is posted and the flag ends false. After a failure, the last accepted value is unchanged, and a different waiting value is still posted. Calling `onVotingError` directly touches none of the new state.

Callers that create the fragment, such as `VoteCommentNavFragment` through `setInteractiveSession` and `setParentNavDoc`, and `VoteFragmentView` through the nested callback type, do not change. No public name disappears and no signature changes. The data posted for each vote keeps the same keys and values, so the server sees the same requests, only never overlapping.

@@ -2,7 +2,9 @@
  * Shows vote buttons for one interactive session and posts the chosen value to the server. A
  * button click goes through VoteButtonClickCallBack into a Handler that delays the vote by 100 ms
  * and drops any still-pending one. castVote then posts the person id, session id and value on a
- * background SimpleTask. The session's "confirm" vote info decides feedback: "info" shows
+ * background SimpleTask. Only one post runs at a time: a value chosen while a post is running
+ * waits, replaces any value already waiting, and is sent once the running post has finished,
+ * unless the server has just accepted that same value. The session's "confirm" vote info decides feedback: "info" shows
  * snackbars for posting, success and failure, and "server" shows a progress bar.
  * setInteractiveSession and setParentNavDoc must be called before onCreate and onCreateView,
  * because both read these fields.
@@ -48,6 +50,12 @@
     private VoteFragmentView view;
     private InteractiveSession interactiveSession;
     protected String confirmType;
+    // True while a vote is being posted; values chosen meanwhile wait in pendingVoteValue.
+    private boolean voteInProgress = false;
+    // Newest value chosen while a post was running, or null when nothing is waiting.
+    private Integer pendingVoteValue;
+    // Value of the last post the server accepted, or null when none has been accepted yet.
+    private Integer lastPostedValue;
     protected android.os.Handler handler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -59,6 +67,18 @@
 
 
     protected void castVote(int voteValue) {
+        // Only one post runs at a time, so the server receives votes in the order they were
+        // chosen. A value chosen meanwhile replaces any earlier waiting value and is sent once
+        // the running post has finished.
+        if (voteInProgress) {
+            pendingVoteValue = voteValue;
+            return;
+        }
+        postVote(voteValue);
+    }
+
+    private void postVote(final int voteValue) {
+        voteInProgress = true;
         new SimpleTask() {
             @Override
             protected void doInBackground()
@@ -92,16 +112,30 @@
             @Override
             protected void onError(Throwable e) {
                 onVotingError(e);
+                onVoteFinished();
             }
 
             @Override
             protected void onSuccess() {
+                lastPostedValue = voteValue;
                 view.hideProgressBar();
                 if (INFO_CONFIRM_TYPE.equalsIgnoreCase(confirmType)) {
                     view.displaySnackbar(view.translate("vote_posted"), BaseTransientBottomBar.LENGTH_SHORT);
                 }
+                onVoteFinished();
             }
         }.execute();
+    }
+
+    private void onVoteFinished() {
+        voteInProgress = false;
+        Integer nextValue = pendingVoteValue;
+        pendingVoteValue = null;
+        // A waiting value equal to the one the server last accepted would change nothing, so it
+        // is dropped. After a failed post lastPostedValue still holds the earlier accepted value.
+        if (nextValue != null && !nextValue.equals(lastPostedValue)) {
+            postVote(nextValue);
+        }
     }
 
     public VoteFragment() {
@@ -166,6 +200,21 @@
         this.view = navView;
     }
 
+    @VisibleForTesting
+    public boolean isVoteInProgress() {
+        return voteInProgress;
+    }
+
+    @VisibleForTesting
+    public Integer getPendingVoteValue() {
+        return pendingVoteValue;
+    }
+
+    @VisibleForTesting
+    public Integer getLastPostedValue() {
+        return lastPostedValue;
+    }
+
     public void setInteractiveSession(InteractiveSession session) {
         this.interactiveSession = session;
     }
@@ -177,7 +226,8 @@
     public class VoteButtonClickCallBack {
         public void handleVoteButtonClick(int value) {
             // Debounces clicks: clicking 2 and then 3 within 100 ms removes the pending message
-            // for 2, so only 3 is cast.
+            // for 2, so only 3 is cast. A value that gets past this delay while a post is still
+            // running is queued by castVote rather than posted alongside it.
             handler.removeMessages(0);
             Message m = handler.obtainMessage(0, value);
             handler.sendMessageDelayed(m, 100);
